Tapping "publish" on an unpublished homework or exam row, or tapping "release answers", sends the request to the server straight away. Neither action can be undone from this list, so a stray tap can publish an unfinished exam or show students the answers early. Both actions should first ask the teacher to confirm, in a message that names the right kind of item (homework or exam), and send nothing unless the teacher agrees. Rows that are already published should behave as they do now, and so should the preview and placeholder buttons.

Right now the publish bar's click listener on `public_item` checks `bean.getPerfect()`. When it is "1", it only opens a `CustomNewDialog` saying the item is already complete. For any other value it builds a `PublishClassTestAction` at once and runs it on `Constants.exec`. The `public_answer` listener is even simpler: every tap starts a `PublicAnswerAsyncTask` with the row's id and publicCourse value. Neither path asks the user anything. Apart from the result toast, the only feedback is the loading dialog that `onProgressUpdate` shows once the request is already running.

Both requests change what students see. One makes the homework or exam live. The other releases the answers. Both are one-way from this screen. After a successful publish, `onPostExecute` flips perfect to "1", so the bar now only offers the info dialog. The answer release leaves the bean alone, but the answers are already out on the server. So one mis-tap in a scrolling list has a lasting effect, and that is the gap I want to close.

I'll add one small private helper that takes a message and a `Runnable`. It builds a `CustomNewDialog`, sets the message, shows it, and wires the right button to cancel the dialog and then run the callback. It copies the calls the file already makes for the already-published dialog: construct with `mContext`, `setMessage`, `show`, `setRightClick`, then `cancel`. Because of that I don't need any dialog API the file doesn't already use. The left button and back key probably just dismiss the dialog by default, since the existing info dialog relies on that. So any way of closing it except the right button sends nothing.

I also considered an `AlertDialog.Builder` with explicit positive and negative buttons. That would bring in a new dialog style and a new import, while this list already has its own dialog look. Reusing `CustomNewDialog` keeps the look consistent. Another option was a boolean in the constructor to turn confirmation on or off. But the only caller, `WorkManageActivity`, builds the adapter as `new WorkManageAdapter(this, data, workType())`, and there is no case where skipping the prompt is wanted. So the constructor signature stays as it is, and that caller compiles and behaves as before apart from the new prompt.

The message has to match what the row is. The adapter already branches on `type` (0 for homework, anything else for exams) to choose label strings. Two small helpers will return the publish prompt and the answer prompt for the current type, using the same `type == 0` test. The file already writes literal Chinese text such as "开始: " and "结束: ", and I can't add string resources from here. So the prompts are literals in that style.

In the publish listener, only the else branch changes. The `PublishClassTestAction` construction and its `executeOnExecutor(Constants.exec, new String[] {})` call move, unchanged, into the `Runnable`. The already-published branch stays exactly as it is: perfect "1" still gives the completion dialog and no prompt. That matters, because otherwise a published row would ask "publish?" and then do nothing. The answer listener gets the same treatment. Its existing comment says no flag is checked and the show value is not updated, which is still true, so I keep that and add that a confirmation now comes first. The header comment at the top of the class currently says row clicks "start one of two AsyncTasks". I'll change it to say they do so after the teacher confirms, so it doesn't become wrong.

Some examples. Take a homework adapter (type 0) with a row whose perfect is "0". Today a tap on the publish bar fires `publishClassTestAction` immediately. With the change, a dialog reads "确定发布该作业吗? 发布后学生即可参加作业", and the request only starts after the right button is pressed. Success still marks every bean with that id as perfect "1" and re-binds the list. On an exam adapter (type 1), tapping "公开答案" today fires `courseTestShowAction` right away. With the change it first asks "确定公开该考试的答案吗? 公开后学生即可查看答案". A row with perfect "1" still shows the `examination_complete` message, same as today.

Edge cases. The callback captures the same final `bean` the listener already captures, so a confirm press still acts on the row that was tapped, even if the list re-binds while the dialog is open. The task objects are created inside `run()`, so cancelling creates no task and shows no loading dialog. Two quick taps could open two prompts, and confirming both would send two requests. That is no worse than today, where two taps already send two requests without any prompt, and the existing comment leaves concurrency to `Constants.exec`.

Nothing outside the adapter has to change. The request URLs, parameters, success code 1000, toasts and the perfect update all stay exactly as they are. Only the moment the tasks start moves behind the confirmation.

A test should check three things. A tap on an unpublished row's publish bar opens a dialog and starts no request until the right button is pressed. Dismissing that dialog sends nothing. A published row still shows only the completion message. It should also check that the prompt text follows `type`: the homework wording for 0 and the exam wording for any other value, for both the publish and answer prompts.

@@ -1,8 +1,9 @@
 /*
  * Binds each WorkBean into an item_work_manage row for homework (type 0) or for exams (any other
  * type), choosing which bottom bar shows from the release and show flags and picking the publish
- * label from the perfect flag. Row clicks open a preview page or a placeholder page, or start one
- * of two AsyncTasks on Constants.exec that call the server with the session values from
+ * label from the perfect flag. Row clicks open a preview page or a placeholder page, or, once the
+ * teacher confirms in a dialog, start one of two AsyncTasks on Constants.exec that call the server
+ * with the session values from
  * PublicUtils. A successful publish marks every bean with the matching id as perfect "1" and
  * re-binds the list. A successful answer release only shows a toast and leaves the bean data
  * unchanged.
@@ -165,9 +166,16 @@
 						}
 					});
 				}else{ // 尚未发布
-			        // The task ignores its params, so an empty array is passed; Constants.exec
-			        // decides whether several publish requests can run at once.
-			        new PublishClassTestAction(bean.getId(), bean.getTestId(), bean.getPublicCourse()).executeOnExecutor(Constants.exec, new String[] {});// 发布作业
+					// Publishing cannot be undone from this screen, so the teacher confirms it
+					// first; only the dialog's right button sends the request.
+					showConfirmDialog(getPublishConfirmMessage(), new Runnable() {
+						@Override
+						public void run() {
+					        // The task ignores its params, so an empty array is passed; Constants.exec
+					        // decides whether several publish requests can run at once.
+					        new PublishClassTestAction(bean.getId(), bean.getTestId(), bean.getPublicCourse()).executeOnExecutor(Constants.exec, new String[] {});// 发布作业
+						}
+					});
 				}
 			}
 		});
@@ -177,9 +185,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No flag is checked before sending, and success does not change the bean's show
-				// value, so the answer button stays visible until the data is reloaded.
-				new PublicAnswerAsyncTask(bean.getId(), bean.getPublicCourse()).executeOnExecutor(Constants.exec, new String[] {});// 公开答案
+				// The teacher confirms before the answers are released. No flag is checked before
+				// sending, and success does not change the bean's show value, so the answer button
+				// stays visible until the data is reloaded.
+				showConfirmDialog(getAnswerConfirmMessage(), new Runnable() {
+					@Override
+					public void run() {
+						new PublicAnswerAsyncTask(bean.getId(), bean.getPublicCourse()).executeOnExecutor(Constants.exec, new String[] {});// 公开答案
+					}
+				});
 			}
 		});
 		
@@ -209,6 +223,45 @@
 			}
 		});
 		return mViewHolder;
+	}
+	
+	/**
+	 * Shows a confirmation dialog with the given message; the right button closes the dialog and
+	 * then runs onConfirm. Any other way of closing the dialog sends nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		final CustomNewDialog customDialog = new CustomNewDialog(mContext);
+		customDialog.setMessage(message);
+		customDialog.show();
+		customDialog.setRightClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.cancel();
+				onConfirm.run();
+			}
+		});
+	}
+	
+	/**
+	 * 发布确认文字, 作业与考试分开
+	 */
+	private String getPublishConfirmMessage() {
+		if(type == 0){ // 作业
+			return "确定发布该作业吗? 发布后学生即可参加作业";
+		}else{ // 考试
+			return "确定发布该考试吗? 发布后学生即可参加考试";
+		}
+	}
+	
+	/**
+	 * 公开答案确认文字, 作业与考试分开
+	 */
+	private String getAnswerConfirmMessage() {
+		if(type == 0){ // 作业
+			return "确定公开该作业的答案吗? 公开后学生即可查看答案";
+		}else{ // 考试
+			return "确定公开该考试的答案吗? 公开后学生即可查看答案";
+		}
 	}
 	
 	/**
